Writing the temporary variables file costs more than it should when a build passes many variables. Every key, equals sign, value and line ending is pushed through the character encoder separately, on each command line that is built. Please make this step cheap for large variable maps. The file must keep exactly the same content: byte order mark first, then one key=value line per variable in map order, in UTF-8 with the platform line ending. A failed write of the variables should also be reported as a configuration error, not silently leave a truncated file.

The variables file is written while the command line is being assembled, so its cost falls on every build that passes a non-empty map. Today the byte order mark goes straight to the FileOutputStream, and the stream is then wrapped in an OutputStreamWriter and a PrintWriter. For each entry the loop prints the key, prints the equals sign and calls println on the value. With println covering both the value and the line ending, that makes four small pieces per variable.

The weakness is that nothing buffers characters between the PrintWriter and the OutputStreamWriter. The OutputStreamWriter collects encoded bytes, so there isn't a system call for each piece, but it does invoke its charset converter on every write it receives. Each piece therefore pays for the writer calls, their locking and a converter run over what is often a handful of characters, or just one in the case of the equals sign. The work grows with the number of pieces as well as with the amount of text.

Take a map with version set to 1.2 and edition set to pro, on a platform whose line ending is a single newline. The present lines send eight pieces to the encoder: version, the equals sign, 1.2, the newline, and the same four for the second entry. With the new lines those two entries become one 24-character string, which is encoded once and handed to the stream in one call after the byte order mark. The bytes in the file are identical. With 300 variables it is 1200 encoder passes against one.

The obvious smaller step is a BufferedWriter between the two existing writers. That would cure most of the encoder overhead, but it keeps a streaming stack for data that is already entirely in memory, and it keeps PrintWriter, which swallows any IOException raised while the entries are written. As things stand, a disk that fills up during the loop leaves a short file, and variablesTempFile is still set as if all went well. Writing a byte array directly to the FileOutputStream lets that exception reach the surrounding catch, which probably turns it into the InvalidConfigException the method declares. This is the one difference a caller can notice, and it is a wanted one.

I also consider keeping the file from an earlier call and returning it again. I reject that, because the comment at the call site says that a repeated call creates another file and replaces the stored reference, and because the map could have changed in between. Making each write cheap leaves that behaviour alone. So I split formatting from I/O: encodeVariables produces the bytes, and createVariablesTempFile receives them and only deals with the file. The text is then complete before a temporary file exists or a handle is open.

The builder gets a starting capacity of 64 characters per variable, so the two-entry example starts at 128 and never grows. The figure is only an estimate; longer values make the builder expand as usual, with no effect on the result. The price is that the text and its encoded form briefly sit in memory together, which seems acceptable since the map already holds the same strings.

Several details have to match the old output. StringBuilder appends a null string as the word null, just as print does, so an odd entry looks the same. System.lineSeparator stands in for what println adds. Encoding through StandardCharsets.UTF_8 substitutes malformed characters in the same way the writer does. The stream is closed in a finally block, which now also covers the byte order mark. The constructor is untouched, so the Gradle task that creates this configuration compiles and behaves as before.

A test should build a command line with a couple of variables, one of them with a non-ASCII value, read the file as bytes, and compare it with the byte order mark followed by the expected lines in the map's iteration order. A larger map whose text exceeds the initial capacity is worth adding, to pin down that nothing is lost when the builder grows. The write failure is harder to provoke portably, so I would check that path by reading the code and not by a fragile test.

@@ -10,8 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +18,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Install4jTaskConfig extends BaseProjectTaskConfig {
+
+  /**
+   * Estimated number of characters per line in the variables file. It only sets the initial buffer
+   * size, longer lines are still written completely.
+   */
+  private static final int EXPECTED_VARIABLE_LENGTH = 64;
 
   private final boolean faster;
   private final boolean disableSigning;
@@ -197,33 +202,43 @@
         }
         // Writing the file here gives command-line building a side effect. Calling it again
         // creates another file and replaces the stored reference.
-        buffer.append(createVariablesTempFile().getPath());
+        buffer.append(createVariablesTempFile(encodeVariables()).getPath());
       }
 
       commandLine.add(buffer.toString());
     }
   }
 
-  private File createVariablesTempFile() throws InvalidConfigException {
+  /**
+   * Formats each variable as one key=value line and encodes the whole text as UTF-8 in a single
+   * pass. The byte order mark is not included.
+   */
+  private byte[] encodeVariables() {
+    String lineSeparator = System.lineSeparator();
+    StringBuilder content = new StringBuilder(variables.size() * EXPECTED_VARIABLE_LENGTH);
+    for (Map.Entry<String, String> entry : variables.entrySet()) {
+      content.append(entry.getKey());
+      content.append('=');
+      content.append(entry.getValue());
+      content.append(lineSeparator);
+    }
+    return content.toString().getBytes(StandardCharsets.UTF_8);
+  }
+
+  private File createVariablesTempFile(byte[] content) throws InvalidConfigException {
     try {
       // createTempFile inserts a generated part between the prefix and the .txt suffix.
       // deleteOnExit removes the file at JVM exit if cleanup is never called.
       File file = File.createTempFile("install4jVariables", ".txt");
       file.deleteOnExit();
       FileOutputStream out = new FileOutputStream(file);
-      // The byte order mark is written raw before the UTF-8 writer wraps the stream, so it appears
-      // exactly once, at the start of the file. Each entry then follows as one key=value line.
-      out.write(BOM);
-      PrintWriter pw = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
       try {
-        for (Map.Entry<String, String> entry : variables.entrySet()) {
-          pw.print(entry.getKey());
-          pw.print('=');
-          pw.println(entry.getValue());
-        }
+        // The byte order mark appears exactly once, at the start of the file. The encoded lines
+        // follow in one write, and a failure of either write is thrown as an IOException.
+        out.write(BOM);
+        out.write(content);
       } finally {
-        pw.flush();
-        pw.close();
+        out.close();
       }
       variablesTempFile = file;
       return file;
